A clip's notes can only be looked up by channel and key through findNote, which always returns the earliest-starting match. A caller that needs the note sounding at a particular moment, such as the note under a cursor or at a playhead, cannot get it. It would have to walk the live note list itself and repeat the start-order and muted rules. Please add a lookup that takes a channel, a key, a time and the same muted switch. It should return the note covering that time. Where several notes overlap, it should pick the one drawn on top.

Today NoteSet offers one lookup, findNote. It walks the notes in their stored order and returns the first one whose channel and key match, skipping muted notes unless withMuted is set. Because add keeps the list sorted by start, that is always the earliest-starting match on the key. Nothing in the class answers a different question: which note on this channel and key is sounding at time t. Anything that works from a position in the clip needs that answer. The only way to get it now is through getNotes and a hand-written scan.

The new lookup should treat a note as covering the half-open span from start to start plus length. The simplify logic in paintKeyed already uses that convention, since it keeps a note whose start equals the stored end. So a note ending exactly at t does not sound at t. A note of zero length never covers any time, which fits the half-open span.

Overlapping notes on one key need a rule. paintKeyed paints in start order, so among overlapping notes the latest-starting one is painted last and ends up on top. Returning that note means the lookup agrees with what the user sees. It does not match paintOrdered, which hands latest starts on first, so there they end up underneath.

The start order also makes the search cheap at one end. Every note after the last one with start no later than t cannot cover t. I find that boundary with a binary search over the starts, in a small private helper that counts the notes starting by t. Then I walk backwards from the boundary. The first note that matches channel, key and the muted rule, and whose end lies beyond t, is the answer. I cannot stop the backward walk early, because a long note that started much earlier may still cover t. So the worst case stays linear, but the search never looks at notes that start later. I considered reusing findNote's forward loop, but going forward would need to remember the last hit and could never skip anything. I also thought about switching add to the binary search, but its scan from the end deliberately costs one comparison for notes added in order, so I leave it alone.

Take notes [0, 4) and [2, 3) on key 60, channel 0, both unmuted. Today findNote always returns the first note, whatever moment the caller cares about. With the new lookup, time 2.5 counts two notes starting by it. The walk back reaches [2, 3) first, and 2.5 is below 3, so that note is returned. At time 3 that note fails the end test, and [0, 4) is returned. At time 4 both fail and the result is null. For a time before the first start, such as -1, the count is zero and the result is null without any walk. A NaN time fails every start comparison, so the count is zero and the result is null.

Muted handling copies findNote exactly. A muted note covering t is skipped unless withMuted is set, and the walk then goes on to earlier notes. So an unmuted note underneath can still be found.

Nothing else changes in behaviour. add, findNote and both paint methods keep their lines. The class's opening comment gets a sentence about the new lookup. The comment on getNotes now names the lookup alongside add as relying on the start order, because a caller that reorders the live list would now break the binary search as well.

A test should pin down the three times above on the two-note example. It should also cover a muted note on top of an unmuted one, checked with and without withMuted. A same-key note on another channel must not be returned. And notes with equal starts should resolve to the later-inserted one, since add places equal starts in insertion order and the backward walk meets that one first.

@@ -3,6 +3,8 @@
  * paintKeyed walks the notes in start order, filters them, optionally thins overlapping notes per
  * key, and hands each one to Note.paintKeyed. paintOrdered hands muted notes on before unmuted
  * ones, latest start first. Both stop as soon as the context's target reports cancellation.
+ * findNoteAt finds the note sounding at a time on a channel and key, preferring the one painted on
+ * top.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     }
 
     public List<Note> getNotes() {
-        // Returns the live list, so callers that change it must keep the start order that add
-        // relies on.
+        // Returns the live list, so callers that change it must keep the start order that add and
+        // findNoteAt rely on.
         return notes;
     }
 
@@ -49,6 +51,25 @@
         // Because of start order, the earliest-starting match wins.
         for (final Note note : notes) {
             if (note.getChannel() == channel && note.getKey() == key && (withMuted || !note.isMuted())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The note on the channel and key that sounds at time, skipping muted notes unless withMuted; null
+     * if none. Of overlapping matches the latest-starting one wins, as it is the one paintKeyed paints
+     * last.
+     */
+    public Note findNoteAt(final int channel, final int key, final double time, final boolean withMuted) {
+        // Notes past the counted ones start after time and cannot sound at it; walking back from
+        // there finds the latest start first. A note covers [start, start + length), so for notes
+        // [0, 4) and [2, 3) on one key, time 2.5 gives the second, time 3 the first and time 4 none.
+        for (int i = countStartingBy(time) - 1; i >= 0; i--) {
+            final Note note = notes.get(i);
+            if (note.getChannel() == channel && note.getKey() == key && (withMuted || !note.isMuted())
+                    && time < note.start + note.length) {
                 return note;
             }
         }
@@ -105,4 +126,19 @@
             }
         }
     }
+
+    /** The number of notes that start no later than time, found by binary search over the start order. */
+    private int countStartingBy(final double time) {
+        int low = 0;
+        int high = notes.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (notes.get(mid).start <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
